The interval table on the measurements page shows whether a mean or standard deviation is within its limit only through the cell's background colour. On a black-and-white printout, or for a reader who cannot tell the two colours apart, a failing cell looks much like a passing one, and the colour is the only cue. A failed value should also be recognisable without colour, while the colours stay as they are. Nothing else on the page should move or change: the limits, titles, values and layout stay the same.

Today drawIntervalRow decides the look of a result cell in exactly one way. It calls entry.isMeanDiffAcceptable() and entry.isStdDevAcceptable(), picks SUCCESS_COLOR or FAILED_COLOR as the fill, and fills the two value cells. After that, every piece of text in the row is set the same way: the limit hints in size 6, and the row title and both values in PLAIN at TEXT_SIZE. A cell that fails therefore differs from a cell that passes only in its fill colour. A test report is often printed or photocopied in greyscale, and the pass/fail verdict is what this table exists to show. Carrying that verdict in colour alone is a real gap.

I want a second cue that does not depend on colour and that fits the table's layout. The drawing calls this file already uses limit my choices. I have path calls (moveTo, lineTo, addRect, stroke, fill) and font switching between PLAIN and BOLD inside a text block, which drawDeviationCalculationInfo already does. From those, I take two cues that reinforce each other. A failing cell gets a thin rectangular frame drawn just inside its edges, and its value is set in bold. Both can be seen in monochrome, and neither needs a new text or translation key.

I considered adding a marker such as an asterisk and a legend under the table. That needs a new translated string, which this class cannot supply by itself. A marker would also change the width of the right-aligned value text. Bold keeps the value where it is, because the value is right-aligned at x+2*cellWidth-4 and x+3*cellWidth-4, so a wider bold glyph run only grows to the left. I also considered changing the fill to a hatch pattern. That would mean drawing many segments per cell and would make the digits harder to read.

The frame has to survive the grid. drawIntervalTable calls drawIntervalGrid after all rows, so the grid lines are stroked over the cells. A frame drawn exactly on the cell edges would disappear under those lines. I inset it by a new constant FAILURE_FRAME_INSET of 0.5. The limit hint is placed at x+cellWidth+1, which is 1 in from the cell's left edge, so a 0.5 inset leaves the frame outside the hint on that side. The frame is stroked right after the fills and before beginText, so the text still lies on top of both the background and the frame. No stroking colour is set anywhere in this page, for the grid or for the frame, so the frame is drawn in the same default colour as the grid.

I read the two acceptability flags once into locals at the top of drawIntervalRow. Three things depend on each flag: the fill colour, the frame and the font of the value. Reading each flag once keeps the three in agreement by construction. The value output moves into a small helper, showDeviationValue. It switches to BOLD when the value is not acceptable, writes the value with String.format("%.4f", value) right-aligned, and then resets the font to PLAIN at TEXT_SIZE. That reset does not keep a passing standard deviation plain, because the helper sets the font itself at the start of every call. Without it, a failing value would leave the font BOLD until the next setFont call. The remark about String.format following the default locale moves into that helper together with the call it describes.

Take a row whose mean deviation is within its limit and whose standard deviation is not. Today that row fills the mean cell with SUCCESS_COLOR and the standard-deviation cell with FAILED_COLOR, and writes both numbers in plain type. After the change the fills stay the same, and the mean stays plain and unframed. The standard-deviation cell, which spans x+2*cellWidth to x+3*cellWidth and y-cellHeight to y, gets a frame from x+2*cellWidth+0.5 to x+3*cellWidth-0.5 and from y-cellHeight+0.5 to y-0.5. Its number is set in bold at the same right-aligned anchor. A row where both values pass comes out exactly as it does today.

The limit hints, the row title, the column headings and the explanation block are not touched. The value strings are identical, with the same four decimals and the same locale behaviour. The only thing that changes for a reader is how failing cells look. The constructor and drawContent stay as they are, so the report generator still adds the page with new CTSIntervalMeasurementsPage(data) and gets the same page, now with the extra marking.

A few comments need mending. The overview at the top of the file describes the row colouring and should now mention the frame and the bold value. The javadoc of drawIntervalRow says the backgrounds are filled before any text, and it should add that the frames are stroked between the fills and the text. The comment in drawIntervalTable about the grid being drawn over the cell backgrounds stays true, but it should say why the inset frames are not covered by it.

For testing, a recording IGraphicsContext is the natural tool. Feeding a NormTestGlobalDeviation that fails only the standard deviation, a test should pin down three things. Exactly one closed path of four sides is stroked before the first beginText of that row, with corners at the inset positions. The font is BOLD at TEXT_SIZE just before the standard-deviation value is shown. The font is PLAIN for the mean value. A second case with both flags false should check that the font is set back to PLAIN before endText, and that two frames appear. A case with both flags true should produce no stroke at all inside the row.

@@ -3,7 +3,9 @@
  * deviation statistics with a side panel of explanatory text. drawContent places both sections at
  * fixed heights; smaller y values lie lower on the page, as the row offsets subtracted from y
  * show. Each table row colours its mean and standard-deviation cells by the acceptability flags of
- * its NormTestGlobalDeviation, then writes the limits, the title and the values on top. The grid
+ * its NormTestGlobalDeviation, then writes the limits, the title and the values on top. A cell
+ * whose value is outside its limit additionally gets a thin frame just inside its edges and shows
+ * its value in bold, so the verdict stays recognisable when printed without colour. The grid
  * and column headings are drawn after all rows, so their lines lie over the coloured backgrounds.
  * All figures come from testResults, which the base class holds.
  */
@@ -36,6 +38,12 @@
 	 * the table cells use size 6 instead.
 	 */
 	private static final int TEXT_SIZE = 11;
+
+	/**
+	 * Distance between a failing cell's edges and the frame drawn inside it. It keeps the frame
+	 * clear of the grid lines that are stroked over the cells afterwards.
+	 */
+	private static final float FAILURE_FRAME_INSET = 0.5f;
 
 	/**
 	 * @param testResults Test results
@@ -141,7 +149,8 @@
 				I18N.translate(CTSIntervalMeasurementsPage.class, "CTSIntervalMeasurementPage.IntervalMeasurements.SDUR.Title"),
 				testResults.getGlobalStatistic(ECTSMeasurement.S_Duration));
 		
-		// Called after the rows, so the grid lines are stroked over the filled cell backgrounds.
+		// Called after the rows, so the grid lines are stroked over the filled cell backgrounds. The
+		// failure frames lie inset inside the cells, so the grid does not cover them.
 		drawIntervalGrid(graphics, x, y, width, cellHeight, cellWidth);
 	}
 
@@ -180,18 +189,30 @@
 	/**
 	 * Expects y to be the row's top edge; the row fills down to y − cellHeight. entry is
 	 * dereferenced at once, so a null statistic throws a NullPointerException. The backgrounds are
-	 * filled before any text, so the text stays readable on top of them.
+	 * filled before any text, so the text stays readable on top of them. Failing cells are framed
+	 * between the fills and the text, and their values are set in bold.
 	 */
 	private void drawIntervalRow(IGraphicsContext graphics, float x, float y, float cellWidth, float cellHeight,
 			String rowTitle, NormTestGlobalDeviation entry) throws IOException {
+		boolean meanDiffAcceptable = entry.isMeanDiffAcceptable();
+		boolean stdDevAcceptable = entry.isStdDevAcceptable();
+
 		//Hintergründe einfügen
-		graphics.setNonstrokingColor(entry.isMeanDiffAcceptable() ? SUCCESS_COLOR : FAILED_COLOR);
+		graphics.setNonstrokingColor(meanDiffAcceptable ? SUCCESS_COLOR : FAILED_COLOR);
 		graphics.addRect(x+cellWidth, y-cellHeight, cellWidth, cellHeight);
 		graphics.fill();
 
-		graphics.setNonstrokingColor(entry.isStdDevAcceptable() ? SUCCESS_COLOR : FAILED_COLOR);
+		graphics.setNonstrokingColor(stdDevAcceptable ? SUCCESS_COLOR : FAILED_COLOR);
 		graphics.addRect(x+2*cellWidth, y-cellHeight, cellWidth, cellHeight);
 		graphics.fill();
+
+		// Frames failing cells, so a failure does not depend on the background colour alone.
+		if (!meanDiffAcceptable) {
+			drawFailureFrame(graphics, x+cellWidth, y-cellHeight, cellWidth, cellHeight);
+		}
+		if (!stdDevAcceptable) {
+			drawFailureFrame(graphics, x+2*cellWidth, y-cellHeight, cellWidth, cellHeight);
+		}
 		
 		graphics.beginText();
 		// Resets the fill colour to black; otherwise the text would be drawn in the last
@@ -213,15 +234,43 @@
 		graphics.showText(rowTitle, EReportAlign.LEFT);
 		
 		//average deviation einfügen
+		// Right-aligned 4 units short of the cell's right edge.
 		graphics.setTextMatrix(x+2*cellWidth-4, y-cellHeight+2);
-		// Right-aligned 4 units short of the cell's right edge, with four decimals. String.format
-		// without a locale uses the default locale, so the decimal separator follows it.
-		graphics.showText(String.format("%.4f", entry.getMeanDiff()), EReportAlign.RIGHT);
+		showDeviationValue(graphics, entry.getMeanDiff(), meanDiffAcceptable);
 
 		//standard deviation einfügen
 		graphics.setTextMatrix(x+3*cellWidth-4, y-cellHeight+2);
-		graphics.showText(String.format("%.4f", entry.getStdDev()), EReportAlign.RIGHT);
-		graphics.endText();
+		showDeviationValue(graphics, entry.getStdDev(), stdDevAcceptable);
+		graphics.endText();
+	}
+
+	/**
+	 * Writes a deviation value with four decimals, right-aligned at the current text position. A
+	 * value outside its limit is set in bold; afterwards the font is reset to plain TEXT_SIZE. Must
+	 * be called between beginText and endText. String.format without a locale uses the default
+	 * locale, so the decimal separator follows it.
+	 */
+	private void showDeviationValue(IGraphicsContext graphics, double value, boolean acceptable) throws IOException {
+		graphics.setFont(acceptable ? IGraphicsContext.EFontType.PLAIN : IGraphicsContext.EFontType.BOLD, TEXT_SIZE);
+		graphics.showText(String.format("%.4f", value), EReportAlign.RIGHT);
+		graphics.setFont(IGraphicsContext.EFontType.PLAIN, TEXT_SIZE);
+	}
+
+	/**
+	 * Strokes a rectangle FAILURE_FRAME_INSET inside the cell whose lower left corner is (x, y).
+	 * Must be called outside a text block.
+	 */
+	private void drawFailureFrame(IGraphicsContext graphics, float x, float y, float width, float height) throws IOException {
+		float left = x + FAILURE_FRAME_INSET;
+		float right = x + width - FAILURE_FRAME_INSET;
+		float bottom = y + FAILURE_FRAME_INSET;
+		float top = y + height - FAILURE_FRAME_INSET;
+		graphics.moveTo(left, bottom);
+		graphics.lineTo(right, bottom);
+		graphics.lineTo(right, top);
+		graphics.lineTo(left, top);
+		graphics.lineTo(left, bottom);
+		graphics.stroke();
 	}
 	
 	/**
